A cell can report its own rectangle, but not the rectangle covered by the whole chain of cells it belongs to. Callers have to place both ends and combine them by hand, which goes wrong in mirrored rows, where the chain's last cell lies furthest left. Let a cell report the area around its chain, both with and without the container margins, counting only cells placed in the same container. Placement should also stop failing when a cell outside a row has no right sibling directly in a row: use the nearest row further right, or the cell's own unshifted rectangle if there is none.

A cell here answers one geometric question: where am I. fillFrom copies the cell's own edges into the bounds object, shifts them by the row's offsetX and top, and mirrors the result in the container's content width when the row has flag five set. computeBounds takes that rectangle and moves it by the container's margins. Neither says anything about the cells linked through leftSibling and rightSibling, although those links are what make several cells act as one group.

The need shows in how the border renderer works. It takes the cell that starts a merge, asks for getRightmost and calls fillFrom on that with a separate end rectangle. So a caller that wants the whole area has to know the chain, place two cells and join their edges. That knowledge belongs with the cell, which already owns the links and the placement rules.

Joining the ends by hand is easy to get wrong once a row is mirrored. Take the numbers from the comment in fillFrom: content width 400, a first cell with shifted left 30 and width 50, giving right 370 and left 320. Let its right sibling have shifted left 80 and width 60. Mirrored, that one gets right 320 and left 260. Taking the left edge of the first and the right edge of the last gives 320 to 320, an empty strip. The correct area is 260 to 370. Without mirroring the same pair covers 30 to 140, and the naive join happens to work.

The safe rule is therefore a union: the smallest left and top and the largest right and bottom over the placed cells. It does not care which end of the chain lies on which side, and it also holds if linked cells turn out to sit in different rows with different tops. I prefer that to swapping the ends when flag five is set, because a swap would repeat the mirroring decision in a second place and would assume that every linked cell is mirrored alike.

I want the union to go through fillFrom for each cell and not to recompute the mirrored edges. fillFrom stays the only code that knows how a cell lands in its row. The bounds object the caller passes can serve as scratch space, since its final content is written at the end anyway. From it I read only the left and right edges. Top and bottom are never mirrored, so the cell's own top and bottom plus the row's top are enough, and I need nothing from BoundsProvider beyond what the class already calls on it.

Before that, the row lookup needs attention, because a chain query places every linked cell and not just a well-chosen one. Today, when the parent is not of type 3, fillFrom casts rightSibling.parent to RowNode without any check. If there is no right sibling, that is a NullPointerException. If the right sibling's parent is not a row either, the cast fails with a ClassCastException. A chain of three cells where only the last has a row as parent already breaks for the first cell.

So I move the lookup into a private helper, findPlacingRow, that starts at the cell itself and walks right until it meets a parent of type 3. For a cell whose parent is a row it returns that row at once. For a cell whose direct right sibling is in a row it returns the sibling's row, as now. In the three-cell example the first cell gets the row of the third, where the present code throws. A sibling without a parent is simply passed over on the way.

When the walk finds nothing, the helper returns null and fillFrom leaves the rectangle unshifted. I considered letting it fail loudly, but a cell without a parent already gets exactly that answer today, since everything past the first set is guarded by the parent check. Treating a cell with no reachable row the same way gives one rule for all unplaced cells. The helper also returns null straight away for a cell without a parent, so a detached cell that still has links does not suddenly start borrowing a row.

The next question is which cells may take part in the union. Rectangles from fillFrom are relative to the content area of the row's container, and two rows in different containers would yield numbers that cannot be compared. Whether a chain really crosses containers I would still have to check; page layout does relink neighbours, so it is probably worth being strict. I compare each row's getContainer result with that of the asking cell's row and leave out the others. Cells for which no row is found are left out for the same reason: their edges are still local.

A consequence is that two cells of one chain can give different answers if the chain spans two containers, each describing the part in its own container. That is what a painter working on one container wants. The asking cell itself always counts, because I seed the union with its rectangle and skip it in the loop. That also avoids sentinel values such as the largest integer leaking out if the links are inconsistent. For a cell with no links at all, the loop adds nothing and the result equals fillFrom.

There should be two entry points, matching the existing pair. fillFromChain works in the same coordinates as fillFrom, and computeChainBounds adds the margins as computeBounds does. The margin step is small, but its container comes from the cell's own getContainer and not from the row, and I do not want two copies of that choice to drift apart. I pull it into a private helper that both methods use, so computeBounds performs the same two steps in the same order as before.

For existing callers little changes. The hit tester calls fillFrom and the frame finder calls computeBounds, and both keep their signatures and, for every cell that can be placed today, their results. The only visible difference for them is that the two failing cases now produce a rectangle. I leave the renderer alone here; it may switch to the chain query later, once someone has checked what it needs the separate end rectangle for.

The cost is modest. Each chain query visits every linked cell once, and the row lookup normally stops at the cell itself. A long run of cells outside any row would make the lookups quadratic, but chains of table cells are probably short. A chain that loops back on itself would never end, which is equally true of getLeftmost following its links, so I add no special protection.

Tests should pin the mirrored pair above as 260 to 370 from either cell, and the unmirrored pair as 30 to 140. With row top 100 and cell edges 0 and 20, the vertical range should be 100 to 120. Further cases are a single unlinked cell matching fillFrom, a linked cell in another container being ignored, the three-cell lookup through two cells outside a row, and a last cell outside a row keeping its own edges. One more should confirm that the two margin variants shift by the same amounts. The class comment and the remark beside the type code also need to describe the new lookup, since both speak of the old one.

@@ -2,7 +2,9 @@
  * A table cell that places itself inside its row. fillFrom starts from the cell's own rectangle,
  * shifts it by the row's offsetX and top, and mirrors it in the container's content width when the
  * row has flag five set. Cells of a row are chained through leftSibling and rightSibling, and a
- * cell whose parent is not a row borrows the row of its right sibling. Flags 8 to 11 and a span
+ * cell whose parent is not a row borrows the row of the nearest cell to its right that is in one.
+ * fillFromChain and computeChainBounds give the rectangle around all cells of the chain that are
+ * placed in the same container. Flags 8 to 11 and a span
  * value share the inherited flags integer through BitFields. The constructor and init install the
  * same four default border lines, so fresh and reused cells start alike.
  */
@@ -50,19 +52,13 @@
 	public final void fillFrom(BoundsProvider bounds) {
 		bounds.set(this.left, this.top, this.right, this.bottom);
 
-		if (this.parent != null) {
-			RowNode parentRow;
-			
-      // Type 3 is a row; otherwise the row is taken from the right sibling.
-      if (this.parent.getType() == 3)
-      	parentRow = (RowNode) this.parent;
-      else
-        parentRow = (RowNode) this.rightSibling.parent;
-
-      // Cell coordinates are relative to the row, so the row's horizontal offset and top are
-      // added.
-      bounds.offset(parentRow.offsetX, parentRow.top);
-      LayoutContainer parentContainer = parentRow.getContainer();
+		RowNode parentRow = this.findPlacingRow();
+
+		if (parentRow != null) {
+			// Cell coordinates are relative to the row, so the row's horizontal offset and top are
+			// added. Without a row the cell's own rectangle stays as it is.
+			bounds.offset(parentRow.offsetX, parentRow.top);
+			LayoutContainer parentContainer = parentRow.getContainer();
 
 			// Mirroring uses the shifted left: content width 400, shifted left 30 and width 50
 			// give right 370 and left 320.
@@ -71,6 +67,24 @@
 				bounds.setLeft(bounds.getRight() - this.width());
 			}
 		}
+	}
+
+	/**
+	 * Returns the row that places this cell: its own parent when that is a row, otherwise the row
+	 * of the nearest cell to the right whose parent is one. Returns null for a cell without a
+	 * parent, and when no cell to the right is in a row.
+	 */
+	private RowNode findPlacingRow() {
+		if (this.parent == null)
+			return null;
+
+		for (CellNode cell = this; cell != null; cell = cell.rightSibling) {
+			// Type 3 is a row.
+			if (cell.parent != null && cell.parent.getType() == 3)
+				return (RowNode) cell.parent;
+		}
+
+		return null;
 	}
 
 	/**
@@ -95,6 +109,43 @@
 		return result;
 	}
 
+	/**
+	 * Sets bounds to the smallest rectangle around the cells of this cell's chain, in the same
+	 * coordinates as fillFrom. Each cell is placed by its own row, so mirrored rows need no care
+	 * from the caller. Cells without a row, or with a row in another container, are left out
+	 * because their coordinates do not compare. If this cell has no row, only its own rectangle
+	 * is given.
+	 */
+	public final void fillFromChain(BoundsProvider bounds) {
+		RowNode ownRow = this.findPlacingRow();
+		this.fillFrom(bounds);
+
+		if (ownRow == null)
+			return;
+
+		LayoutContainer ownContainer = ownRow.getContainer();
+		int chainLeft = bounds.getLeft();
+		int chainTop = this.top + ownRow.top;
+		int chainRight = bounds.getRight();
+		int chainBottom = this.bottom + ownRow.top;
+
+		for (CellNode cell = this.getLeftmost(); cell != null; cell = cell.rightSibling) {
+			RowNode cellRow = cell.findPlacingRow();
+
+			if (cell == this || cellRow == null || cellRow.getContainer() != ownContainer)
+				continue;
+
+			// bounds is scratch space here; only the horizontal edges can be mirrored.
+			cell.fillFrom(bounds);
+			chainLeft = Math.min(chainLeft, bounds.getLeft());
+			chainTop = Math.min(chainTop, cell.top + cellRow.top);
+			chainRight = Math.max(chainRight, bounds.getRight());
+			chainBottom = Math.max(chainBottom, cell.bottom + cellRow.top);
+		}
+
+		bounds.set(chainLeft, chainTop, chainRight, chainBottom);
+	}
+
 	public final boolean isFlagEight() {
 	  return (BitFields.getFlag(this.flags, FLAG_EIGHT));
 	}
@@ -118,6 +169,19 @@
 	@Override
 	public final void computeBounds(BoundsProvider bounds) {
 		this.fillFrom(bounds);
+		this.offsetByContainerMargins(bounds);
+	}
+
+	/**
+	 * Does for the whole chain what computeBounds does for one cell: the rectangle of
+	 * fillFromChain, moved by the margins of this cell's container.
+	 */
+	public final void computeChainBounds(BoundsProvider bounds) {
+		this.fillFromChain(bounds);
+		this.offsetByContainerMargins(bounds);
+	}
+
+	private void offsetByContainerMargins(BoundsProvider bounds) {
 		LayoutContainer parentContainer = this.getContainer();
 
 		if (parentContainer != null) {
@@ -157,7 +221,7 @@
 
 	@Override
 	public final int getType() {
-		// Type code 4; RowNode reports 3, which fillFrom tests on the parent.
+		// Type code 4; RowNode reports 3, which findPlacingRow tests on the parents.
 		return 4;
 	}
 
